When an argument for the web screen is stored in the Bundle with the wrong type, the failure is misleading or silent. A non-String `url` or `title_toolbar` is reported as a null value, a non-String `id_item` becomes null, and a non-Boolean `needBottomNav` or `needButton` becomes false. A wrong `type` value fails with a cast error that does not name the argument. Each of these cases should throw an IllegalArgumentException that names the argument, the expected type and the type found, so that the mistake can be traced to its caller. Absent keys, null values and correctly typed values should behave as today.

`fromBundle` reads its String arguments with `bundle.getString` and its flags with `bundle.getBoolean`. Those getters are lenient about types: if the stored object has another class, Android logs a warning and returns the default, which is null for a String and false for a Boolean. The exception or the result that follows is built on that default, so the information about what was really stored is lost before this code can use it.

The effect differs per argument. For `url` and `title_toolbar`, null leads to the message that the argument "was passed a null value", which is untrue when the caller stored an Int. For `id_item`, which is nullable, null is a legal result, so a wrongly typed id is accepted as no id at all. For `needBottomNav` and `needButton`, the screen simply gets false. The `type` argument takes another route: `bundle.get("type") as TypeGetData?` throws a ClassCastException that names two classes but not the key.

Take a Bundle where `title_toolbar` holds the Int 42. At present `getString` returns null and the exception says that `title_toolbar` is marked as non-null but was passed a null value. A developer then looks for a missing title, although the title is there with the wrong type. With the new lines the message reads: Argument "title_toolbar" must be of type java.lang.String but was passed a value of type java.lang.Integer. That points directly at the put call that needs fixing.

The silent cases matter more. If `id_item` holds the Int 7, `idItem` is null today and nothing fails at this point, so any trouble appears later and far from its cause. If `needBottomNav` holds the String "true", the flag is false today, which is the opposite of what the caller meant. After the change both throw an IllegalArgumentException that names the key and the two types.

The common cause is that the type is decided inside the getter, so I read the raw object with `bundle.get`, which the `type` branch already does, and check its class in one place. `readArgument` returns null when nothing is stored under the key, throws when the object is not an instance of the expected class, and otherwise returns it cast to that class. `readNonNullArgument` builds on it and throws the existing null message for the arguments that may not be null. That message is currently written out separately for `url`, `title_toolbar` and `type`, so sharing it keeps the null case and the wrong-type case next to each other.

I considered keeping the typed getters and only rewording the null message to say "null or of the wrong type". That would be a smaller change, but the reader would still have to guess which of the two happened, and it would do nothing for `id_item` or the flags. Catching ClassCastException around the reads does not work either, because the String and Boolean getters do not let that exception out. Converting values, such as turning the Int 7 into "7", would hide the caller's mistake and make this class guess at intentions, so I reject the value instead.

The Boolean class needs some care. A Bundle stores flags as boxed objects, and `isInstance` on the primitive boolean class is always false. I therefore pass `Boolean::class.javaObjectType`, which is java.lang.Boolean. Passing `Boolean::class.java` would compile, but it would reject every correct flag, so this is the easiest mistake to make here and a test should guard against it.

Null and absent values keep their present meaning. A flag whose key is absent gives false, and a flag key that holds null also gives false, because `getBoolean` returns its default for null. Since `readArgument` returns null in both situations, `?: false` covers them and the separate `containsKey` test for the flags is no longer needed. For `id_item` the `containsKey` test stays, because a missing key must still be told apart from a stored null, which is still allowed. The `title_toolbar` and `url` branches keep their key tests for the same reason.

Two consequences are visible to callers. A wrong `type` value now throws IllegalArgumentException where it used to throw ClassCastException, which matches how the other bad arguments are reported. A caller that stores a wrongly typed `id_item` or flag now fails where it used to continue with null or false. This also applies to a CharSequence that is not a String, such as styled text, since `getString` does not accept it today either. The places that open this screen still have to be checked for such values. `WebFragment` obtains its arguments through `navArgs()`, which probably ends in `fromBundle`, so its declaration needs no change.

The header comment has to change too. It says that a null value for a non-null argument throws, but this is not so for the flags, which fall back to false, and it says nothing about types. I make it name the three arguments that reject null and describe the new rule for wrong types. The comment in the `id_item` branch also gets a clause saying that a value other than null must be a String.

Tests should store a wrongly typed value under each of the six keys in turn and check for an IllegalArgumentException whose message contains the key and both class names. They should also pin the cases that must not move: both flags stored as true come back as true, a null `id_item` stays null, and a null `url`, `title_toolbar` or `type` still gives the existing null message. Because the tests need a working Bundle, they probably have to run on a device or with an Android test runtime rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the web screen's navigation arguments and rebuilds them from a Bundle. fromBundle reads
  * each key in turn: title_toolbar and id_item are required, while url, needBottomNav, needButton
- * and type fall back to defaults. A key that is present but null for a non-null argument throws
- * IllegalArgumentException.
+ * and type fall back to defaults. A key that is present but null throws IllegalArgumentException
+ * for url, title_toolbar and type, passes through for id_item, and reads as false for the two
+ * flags. A value of the wrong type throws IllegalArgumentException for every key, and the message
+ * names the key, the expected type and the type found.
  */
 package app.web
 
@@ -32,37 +34,27 @@
                     "url"
                 )
             ) {
-                val urlValue: String? = bundle.getString("url")
-                if (urlValue == null) {
-                    throw java.lang.IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-                } else {
-                    url = urlValue
-                }
+                url = readNonNullArgument(bundle, "url", String::class.java)
             } else {
                 // With no url key, a fixed default address is used; a url key holding null is
                 // rejected above instead.
                 url = "https://www.prirezo.com/vn-vi/ve-chung-toi/tin-tuc-va-bao-chi/"
             }
-            needBottomNav = if (bundle.containsKey("needBottomNav")) {
-                bundle.getBoolean("needBottomNav")
-            } else {
-                false
-            }
+            // A Bundle stores flags boxed, so the type to check is java.lang.Boolean and not the
+            // primitive boolean class.
+            needBottomNav =
+                readArgument(bundle, "needBottomNav", Boolean::class.javaObjectType) ?: false
             val titleToolbar: String
             if (bundle.containsKey("title_toolbar")) {
-                titleToolbar = bundle.getString("title_toolbar")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"title_toolbar\" is marked as non-null but was passed a null value.")
+                titleToolbar = readNonNullArgument(bundle, "title_toolbar", String::class.java)
             } else {
                 // Unlike url, a missing title has no default, so a Bundle without title_toolbar
                 // cannot produce args.
                 throw java.lang.IllegalArgumentException("Required argument \"title_toolbar\" is missing and does not have an android:defaultValue")
             }
             var needButton: Boolean
-            needButton = if (bundle.containsKey("needButton")) {
-                bundle.getBoolean("needButton")
-            } else {
-                false
-            }
+            needButton =
+                readArgument(bundle, "needButton", Boolean::class.javaObjectType) ?: false
             val type: TypeGetData
             if (bundle.containsKey("type")) {
                 // Checks the declared TypeGetData class rather than the stored value, and throws
@@ -71,8 +63,7 @@
                         TypeGetData::class.java
                     )
                 ) {
-                    type =
-                        bundle.get("type") as TypeGetData? ?: throw java.lang.IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                    type = readNonNullArgument(bundle, "type", TypeGetData::class.java)
                 } else {
                     throw java.lang.UnsupportedOperationException(
                         TypeGetData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -86,8 +77,8 @@
             val idItem: String?
             if (bundle.containsKey("id_item")) {
                 // The key must exist, but its value may be null because idItem is nullable, so a
-                // stored null passes through.
-                idItem = bundle.getString("id_item")
+                // stored null passes through. Any other value must be a String.
+                idItem = readArgument(bundle, "id_item", String::class.java)
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"id_item\" is missing and does not have an android:defaultValue")
             }
@@ -100,5 +91,33 @@
                 type
             )
         }
+
+        // Returns the value stored under key, or null when the key is absent or holds null. The
+        // typed Bundle getters answer a value of another type with null or false, so the type is
+        // checked here and the exception names both the expected type and the one found.
+        private fun <T : Any> readArgument(
+            bundle: Bundle,
+            key: String,
+            expectedType: Class<T>
+        ): T? {
+            val value: Any = bundle.get(key) ?: return null
+            if (!expectedType.isInstance(value)) {
+                throw java.lang.IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${expectedType.name} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return expectedType.cast(value)
+        }
+
+        // Like readArgument, but rejects null. Callers check containsKey first, so null here means
+        // that the key is present and holds null.
+        private fun <T : Any> readNonNullArgument(
+            bundle: Bundle,
+            key: String,
+            expectedType: Class<T>
+        ): T {
+            return readArgument(bundle, key, expectedType)
+                ?: throw java.lang.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
